The camera screen's tests only ever press the capture button once per picture, so nothing checks what happens when a user presses again before a photo has finished. A second capture press while the camera still holds the JPEG, a record press during that wait, or a capture press while a video is recording could each start a second capture or a recording on top of the first. A failed write should also leave the screen able to take the next photo. The tests should pin down that these repeated and overlapping presses start nothing extra.

The shadow camera in this test keeps only the jpeg callback of the latest takePicture call in a static field. That tells a test whether any picture was requested, but not how many. If the screen asked the camera twice, the second call would simply overwrite the callback, and every current assertion would still pass. Because of this, the suite cannot tell one capture from two, and that is the edge case I care about here: presses that arrive while something is already in progress.

The existing tests already state the intended state machine in their comments and assertions. photoIsSavedFromTheCameraBytes says the capture button stays disabled from the press until the bytes are on disk. recordPressStartsVideoAndSecondPressStopsIt asserts the capture button is disabled while recording. The failed-write test says the failure must "re-enable both capture and record", which implies the record button is also disabled while a photo is pending. None of these checks actually presses the disabled control, though. A disabled button that still fires its listener, or one that gets re-enabled too early, would go unnoticed.

To count requests I give HandOverCamera a static pictures counter. takePicture increments it before storing the callback, and setUp sets it to zero next to the existing resets of jpeg and refuseSettings, since static shadow state outlives each test. I also fix the takePicture doc comment, which says the method "keeps only the jpeg callback and calls nothing". It now counts the call as well. Apart from that, the shadow behaves exactly as before: shutter and raw are dropped, and no bytes arrive until a test delivers them.

I considered a simpler alternative: set jpeg to null after the first press and check that it stays null after the second. That works for a second capture press, but it throws away the callback the test needs to finish the first capture. It also says nothing about a record press, which does not touch jpeg at all. A counter answers "how many times did the screen ask the camera" directly and leaves the stored callback alone. That lets the new test both check that the callback is still the original object and then deliver bytes through it.

The new test, pressesWhileAPhotoIsPendingAreIgnored, presses capture, idles, and expects pictures to be 1. It then presses capture again and presses record, idles, and expects pictures to still be 1, the stored callback to be the same object, and isRecording to be false. It then hands three bytes to that first callback and expects exactly one .jpg in the app folder and the capture button enabled again. Under a screen that ignored its own disabled state, the second press would make pictures 2 and replace the callback. The record press would set isRecording and create an .mp4 in the folder, so the file count of one also guards against a stray video. I use assertTrue on the reference comparison rather than importing another assertion, which keeps to the imports the file already uses.

In the recording test I add a capture press right after the existing check that capture is disabled while recording. It expects pictures to stay 0, jpeg to stay null, and isRecording to stay true. Today nothing presses capture during recording. With the new lines, a screen that took a photo mid-recording would fail on the counter. A screen that treated the press as a stop would fail on isRecording. I place it before the "00:00:00" assertion, on the assumption that a rejected press does not touch the elapsed-time label. The later tick and stop checks also keep holding for the same reason.

The failed-write test currently ends by checking that both buttons are enabled again. Enabled is not the same as working, though. If the screen were left in a half-captured state, for example a flag still marking a photo in progress, the next press could silently do nothing. So after those checks I clear jpeg, press capture once more, and expect a fresh callback and pictures equal to 2. The app folder path is still a plain file, so I do not deliver bytes a second time. The point is only that the camera is asked again.

Some edge cases I am deliberately leaving alone. I do not save a second photo in the same test: the names have one-second resolution, so two quick saves could collide, and that would be a separate question. I also do not tap or press anything without a camera beyond what the permission test already does, because the screen's behaviour there is not described by any existing assertion. The bottom-right corner of tap-to-focus is also left out, because buttons probably sit over the preview there and a tap could land on them instead.

Nothing existing is loosened. Every current assertion stays as it is. The counter only adds information, and the reset in setUp keeps each test starting from zero, so photoIsSavedFromTheCameraBytes and the timer test see the same shadow behaviour as before.

What the new cases pin down is simple. One press gives one request to the camera. A press on a disabled control gives none. Recording and photo capture never overlap. A failed write leaves the screen ready for the next photo. These are the invariants a user relies on when tapping impatiently, and the counter makes each of them visible.

@@ -72,6 +72,11 @@
          * requested since setUp cleared it, which is how tests tell whether a capture happened.
          */
         static Camera.PictureCallback jpeg;
+        /**
+         * How many times takePicture has been called since setUp set it to zero, so a test can
+         * tell one capture from two even though jpeg only holds the latest callback.
+         */
+        static int pictures;
         /** A camera that refuses the settings it is given, and the one that did. */
         static boolean refuseSettings;
         /**
@@ -101,13 +106,14 @@
         }
 
         /**
-         * Keeps only the jpeg callback and calls nothing, dropping shutter and raw. No bytes
-         * arrive until a test calls onPictureTaken, so the screen stays in its taking-a-photo
-         * state until then.
+         * Counts the call and keeps only the jpeg callback, calling nothing and dropping shutter
+         * and raw. No bytes arrive until a test calls onPictureTaken, so the screen stays in its
+         * taking-a-photo state until then.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            pictures++;
             HandOverCamera.jpeg = jpeg;
         }
     }
@@ -152,6 +158,7 @@
         dir = TestSupport.emptyAppFolder();
         AppHelper.pendingAction = null;
         HandOverCamera.jpeg = null;
+        HandOverCamera.pictures = 0;
         HandOverCamera.refuseSettings = false;
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
@@ -217,6 +224,12 @@
         // named like photos but ends in .mp4.
         assertTrue(video.getName(), video.getName().matches("\\d{8}_\\d{6}\\.mp4") && video.exists());
         assertFalse(CameraAppCameraScreen.captureButton.isEnabled());
+        // A capture press while recording asks the camera for nothing and keeps the recording.
+        press(CameraAppCameraScreen.captureButton);
+        TestSupport.idle();
+        assertEquals(0, HandOverCamera.pictures);
+        assertNull(HandOverCamera.jpeg);
+        assertTrue(screen.isRecording);
         assertEquals("00:00:00", screen.recordTimeText.getText().toString());
 
         // Two seconds of the record timer.
@@ -282,6 +295,42 @@
         assertEquals("Unable to save the picture", ShadowToast.getTextOfLatestToast());
         assertTrue(CameraAppCameraScreen.captureButton.isEnabled());
         assertTrue(screen.recordButton.isEnabled());
+
+        // With the buttons back, the next press asks the camera for a fresh picture.
+        HandOverCamera.jpeg = null;
+        press(CameraAppCameraScreen.captureButton);
+        TestSupport.idle();
+        assertNotNull("a new capture after the failed write", HandOverCamera.jpeg);
+        assertEquals(2, HandOverCamera.pictures);
+    }
+
+    /**
+     * While the camera has not yet handed over the bytes, neither another capture press nor a
+     * record press may start anything.
+     */
+    @Test
+    public void pressesWhileAPhotoIsPendingAreIgnored() throws Exception {
+        TestSupport.grantAll();
+        CameraAppCameraScreen screen = start();
+        press(CameraAppCameraScreen.captureButton);
+        TestSupport.idle();
+        assertEquals(1, HandOverCamera.pictures);
+        Camera.PictureCallback first = HandOverCamera.jpeg;
+
+        press(CameraAppCameraScreen.captureButton);
+        press(screen.recordButton);
+        TestSupport.idle();
+        assertEquals("one picture for two capture presses", 1, HandOverCamera.pictures);
+        assertTrue("the pending callback is kept", first == HandOverCamera.jpeg);
+        assertFalse(screen.isRecording);
+
+        // Once the bytes arrive there is exactly one photo in the folder and no video.
+        first.onPictureTaken(new byte[]{1, 2, 3}, screen.cameraController.camera);
+        TestSupport.idle();
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().endsWith(".jpg"));
+        assertTrue(CameraAppCameraScreen.captureButton.isEnabled());
     }
 
     @Test
